On the contact search screen, a search submitted while a list request is still running is silently dropped: the user has to notice and press search again. The text sent is also read from the search box each time a page is requested, so editing the box without searching makes the next page belong to different text than the rows already listed.

A search submitted during a running request should be carried out once that request ends, with the latest submission winning. Further pages should keep using the text their list was started with. There must still be only one request at a time.

Two things go wrong with the search text, and they share a cause: the class never records which text a search was submitted with. `startSearch` receives the text but ignores it and just calls `oneOnRefersh`. That method does its work only inside `if(!oneIsRun)`, so when a request is outstanding the call does nothing and leaves no trace. Later, `one_http_List` builds `searchText` from whatever `edit_search` holds at that moment.

Suppose the user searches "Li" and, before the response arrives, changes the box to "Wang" and searches again. Today the second call finds `oneIsRun` true and skips the block, so "Wang" is never requested as a first page. If a further page is then loaded, `one_http_List` sends "Wang" with `pageIdx` 1, and the second page of one search ends up behind the first page of another. With the new behaviour, "Wang" is held while "Li" finishes, then sent with `pageIdx` 0.

The simplest fix would be to let the second search go out at once. I don't want that: every request goes through the same `httpHandler` with the same code, 1480, and paging depends on the shared `onePageIndex`. With two requests in flight, an old response could be taken for the new one. The rule of one request at a time is worth keeping, so I hold the submitted text in `onePendingText` and send it when the running request is over. One slot is enough, because only the latest submission matters: if "Wang" and then "Zhao" are submitted during the same request, "Zhao" overwrites "Wang".

`oneOnRefersh` then becomes the single point where a list gets its text. When nothing is running it moves the pending text into `oneSearchText`, or takes the box content if there is none, which is what a pull-to-refresh effectively does today. `one_http_List` sends `oneSearchText`, so typing in the box no longer affects later pages. One case remains: a load-more before any search has run finds `oneSearchText` null. For that I fall back to the box, as the present line does.

The held search has to start on every way out of the handler: a good response, a reported error, or an exception. Repeating a call at each exit would be easy to get wrong later, so I put it in a `finally` after the existing `catch`, which also covers an early return. It acts only when `oneIsRun` is false, so a message that does not end the request cannot trigger it. I also check `isFinishing()`, since there is no point in starting another request for a screen the user has closed.

A double tap on search needs care. Today the second tap is harmless because it is dropped; with a plain queue it would fetch the same first page twice. While a first page is in flight `onePageIndex` is 1, so if the submitted text equals `oneSearchText` at that point, the running request already answers it. In that case I clear `onePendingText` instead of setting it. That also gives the right result for "Li", "Wang", "Li" during one request: the final "Li" is already on its way and "Wang" is discarded.

There is a small visible effect to accept. The response to the older search is still handled normally, so its rows probably appear briefly before the held search replaces them. Suppressing them would mean treating a valid response as stale in the paging logic, and I don't think that is worth it here. A retry after a failed first page also now uses the submitted text rather than whatever the box has become.

Several comments describe the old rule and must change with it: the one on `startSearch`, the one in `oneOnRefersh`, and the note on `oneIsRun` about skipped searches. Tests should pin down that a search during a request leads to exactly one follow-up with the last text and `pageIdx` 0, including after an error, that a repeated identical search sends nothing extra, and that editing the box leaves `searchText` unchanged for the next page.

@@ -5,7 +5,8 @@
  * async response comes back through httpHandler under request code 1480, which fills oneShowList
  * and refreshes the adapter. The flags oneIsRun, oneHasMore and onePageIndex are shared by these
  * methods and by the list's load-more callback, so that only one request runs at a time and paging
- * stops after the last page.
+ * stops after the last page. A search submitted while a request runs is kept in onePendingText and
+ * sent when that request ends.
  */
 package com.eltatro.oa.ui.crmnew.contact;
 
@@ -57,9 +58,20 @@
 	private int pageSize=10;
 	/**
 	 * True while a list request is outstanding. The handler clears it on success, failure or
-	 * exception; if it stayed true, every later search and load-more would be skipped.
+	 * exception; if it stayed true, every later load-more would be skipped and every later search
+	 * would wait forever.
 	 */
 	private boolean oneIsRun=false;
+	/**
+	 * Text the current list was started with. Every page of that list is requested with it, even
+	 * if the search box has been edited since. Null until the first request.
+	 */
+	private String oneSearchText=null;
+	/**
+	 * Text of a submitted search that has not been sent yet, or null. A later submission replaces
+	 * an earlier one.
+	 */
+	private String onePendingText=null;
 	/**
 	 * Index of the next page to request. one_http_List sends the current value and then increments
 	 * it, so the first request sends 0 and leaves this at 1.
@@ -166,10 +178,16 @@
 		});
 	}
 	/**
-	 * The text argument is not used; one_http_List reads the search box again when it builds the
-	 * request.
+	 * Searches for the given text at once, or as soon as the running request has ended.
 	 */
 	private void startSearch(String text) {
+		// onePageIndex is 1 while the first page is being fetched, so the running request already
+		// answers this search and anything submitted in between is outdated.
+		if(oneIsRun&&onePageIndex==1&&text.equals(oneSearchText)){
+			onePendingText=null;
+			return;
+		}
+		onePendingText=text;
 		oneOnRefersh();
 	}
 
@@ -312,6 +330,12 @@
 				// true.
 				oneIsRun=false;
 				oneStopRefresh();
+			} finally {
+				// Reached on success, failure and exception alike: send the search that was
+				// submitted while the request was running.
+				if(!oneIsRun&&onePendingText!=null&&!ContactSearchHttpActivity.this.isFinishing()){
+					oneOnRefersh();
+				}
 			}
 		}
 	};
@@ -334,7 +358,11 @@
 	private void one_http_List() {
 		Map<String,String> maps=new HashMap<String,String>();
 		maps.put("entUserId", "0");
-		maps.put("searchText", edit_search.getText().toString());
+		// Only a load-more that comes before any search finds no text here.
+		if(oneSearchText==null){
+			oneSearchText=edit_search.getText().toString();
+		}
+		maps.put("searchText", oneSearchText);
 		maps.put("pageSize", pageSize+"");			
 		maps.put("pageIdx", onePageIndex+"");
 		onePageIndex++;
@@ -347,9 +375,12 @@
 		if(!oneHasMore){
 			one_ListView.setPullLoadEnable(true);	
 		}
-		// A search started while a request is still running is ignored, and the new text is not
-		// fetched.
+		// Nothing is sent while a request is still running; a submitted text then stays in
+		// onePendingText until the handler has finished with that request.
 		if(!oneIsRun){
+			// A pull-to-refresh has no submitted text and takes what is in the search box.
+			oneSearchText=onePendingText!=null?onePendingText:edit_search.getText().toString();
+			onePendingText=null;
 			oneIsRun=true;			
 			onePageIndex=0;
 			oneHasMore=true;
